After someone follows, unfollows, favourites or posts in the app, the activity counters already in memory are out of date until the profile is fetched again. The model only lets callers overwrite a count outright, so each one has to read, add, guard against going below zero and write back by itself. Let callers raise or lower the follow, fan, friend, favourite and feed counts by a signed amount and get the resulting count back. A count changed this way must never be negative or overflow. Existing getters, setters and the JSON mapping stay as they are.

The class is a plain Gson model, and its header says so: the getters and setters only read and write the fields. That is enough for showing what the server sent. It is thin for the moment after the user does something that moves a count, because the only operation on offer is a full overwrite such as `this.followNum = followNum`.

Take a profile held in memory with a follow count of 12, and a user who unfollows somebody. Today the caller reads 12 through the getter, subtracts one and passes 11 to the setter. That works, but the arithmetic lives in the caller, and so does every decision about its limits. Any other screen that offers the same action needs the same three steps again, with the same care taken each time.

The limit that matters most is zero. The header also notes that a counter missing from the JSON keeps Java's default of 0, and that callers cannot tell absent from zero. So a count of 0 may simply mean that the server left it out. Lowering that by one with plain arithmetic gives -1, the setter stores it without complaint, and the profile would then probably show a negative number of fans or favourites.

What I want is one signed operation per count that does the whole step: take a delta, move the field, keep it in range and hand back the new value. With a follow count of 12 and a delta of -1 it stores and returns 11. With a count of 0 and a delta of -1 it stores and returns 0, where the read, subtract and set sequence leaves -1 behind.

I considered putting the lower bound into the setters instead. That would cover arithmetic done outside, but it changes what existing calls do: a setter that today stores exactly what it is given would start altering some values. I do not know whether anything passes a negative count on purpose, so the setters keep their plain assignment and only the new operations apply a bound.

Separate increment and decrement methods are the other obvious shape. They double the number of methods for each count, and they do not suit a caller that removes several items at once. A signed delta covers both directions with one name, and 1 or -1 at the call site still reads clearly. Returning the resulting count saves a second call when a label has to be refreshed straight afterwards.

The choice of counts needs a reason, since the class holds more than these. Follow, fans, friends, favourites and feed are the ones whose names point at something a person does directly in the app, one item at a time. For neighbours such as role clubs, pictures and tasks I would be guessing at what moves them and by how much. They keep their getters and setters, and extending the pattern to one of them later takes only a few lines.

I also do not want to link counts to each other. It is tempting to let a new follow raise the friend count when the other side already follows back, but that rule belongs to the server and this model has no way of knowing the relation. Each operation therefore moves exactly one field. A caller that knows two counts have changed makes two calls, and it is on the right profile object for each of them.

The range check sits in one private static helper that all five operations share, so the rule cannot drift between counts. It adds the two numbers as a `long`. In `int` arithmetic a count of 2147483647 plus 1 wraps round to -2147483648, which a check for values below zero would then quietly turn into 0. With the wider sum the result is seen to be too large and stops at `Integer.MAX_VALUE`. Nobody has that many fans, but the cast costs nothing and makes the bound honest at both ends.

Two results of the clamp deserve attention. If a stored count is already negative, because a setter or the JSON put it there, any delta that leaves it below zero brings it to 0, and that includes a delta of 0. The other is that stopping at zero loses information: from 0, a change of -1 followed by +1 ends at 1 and not at 0. A caller that updates the screen early and has to roll back after a failed request should keep the earlier value and restore it through the setter.

Nor does this make a missing counter known. If the server leaves out the fan count, raising it by one gives 1, which is no better founded than the 0 it started from. Fixing that would mean fields that can hold null, and those would also be written out differently whenever the object is turned back into JSON. That is a larger decision than this need calls for, and the next fetch replaces the local numbers anyway.

The JSON side is untouched because Gson works on fields here, and I add none. The annotation strings, the field names and the primitive types all stay, so the same input fills the object in the same way and the same object is written out in the same way. `RolesProfileResponse` hands this type out through `getDynamic` and takes it through `setDynamic`, and neither of those is affected by extra methods on the class.

The header comment does need a small addition. Its sentence about getters and setters remains true, but a reader would take it to mean that the class does nothing beyond that. I want it to say that a few counts can also be moved by a signed amount, that these moves are local to the object, and that nothing is sent to the server. The last point matters most, since a method with `change` in its name could be mistaken for a request.

A test should pin down the ordinary moves and the two ends of the range: 12 with -1 gives 11, 0 with -1 gives 0, and 2147483647 with 1 stays where it is. Each case should check both the returned value and the getter, so that a method which returns the right number but forgets to store it is caught. The five operations are near copies of one another, so the test should run each of them on an object whose counts all differ and confirm that only the intended one moves.

@@ -3,7 +3,10 @@
  * keys onto the fields. The names must match exactly, including role_club_Num with its capital N,
  * or the value is not filled. All fields are primitives, so a counter missing from the JSON keeps
  * Java's default of 0 rather than null, and callers cannot tell absent from zero. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. The follow, fans, friend, favorite and feed counts can
+ * also be moved by a signed amount, so that a profile already in memory keeps up with what the user
+ * does before it is fetched again. Such a move changes this object only, nothing is sent to the
+ * server, and the count it leaves is never negative.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -89,6 +92,34 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves the follow count, for example by 1 after a follow and by -1 after an unfollow. The
+     * count stops at 0.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return the follow count after the move
+     */
+    public int changeFollowNum(int delta) {
+        followNum = shiftCount(followNum, delta);
+        return followNum;
+    }
+
+    /**
+     * Adds a signed delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum
+     * is taken as a long, so a count at the top of the range stays there instead of wrapping round
+     * to a negative number.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -97,6 +128,18 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves the fans count, for example by 1 on the profile of a user who has just been followed.
+     * The count stops at 0.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return the fans count after the move
+     */
+    public int changeFansNum(int delta) {
+        fansNum = shiftCount(fansNum, delta);
+        return fansNum;
+    }
+
     public int getFriendNum() {
         return friendNum;
     }
@@ -105,6 +148,18 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Moves the friend count. It is not derived from the follow and fans counts, so a caller that
+     * knows a friendship has begun or ended has to move it separately. The count stops at 0.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return the friend count after the move
+     */
+    public int changeFriendNum(int delta) {
+        friendNum = shiftCount(friendNum, delta);
+        return friendNum;
+    }
+
     public int getRoleClubNum() {
         return roleClubNum;
     }
@@ -121,6 +176,18 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Moves the favorite count, by more than one at a time when several favorites are removed
+     * together. The count stops at 0.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return the favorite count after the move
+     */
+    public int changeFavoriteNum(int delta) {
+        favoriteNum = shiftCount(favoriteNum, delta);
+        return favoriteNum;
+    }
+
     public int getPicturesNum() {
         return picturesNum;
     }
@@ -145,6 +212,18 @@
         this.feedNum = feedNum;
     }
 
+    /**
+     * Moves the feed count, for example by 1 after a post and by -1 after one is deleted. Only the
+     * feed count moves, the pictures and videos counts are left alone. The count stops at 0.
+     *
+     * @param delta how far to move the count, negative to lower it
+     * @return the feed count after the move
+     */
+    public int changeFeedNum(int delta) {
+        feedNum = shiftCount(feedNum, delta);
+        return feedNum;
+    }
+
     public int getTaskNum() {
         return taskNum;
     }
